Diagnosing failures in the analyses list is needlessly hard. A tap on an analysis does nothing, without a trace, when the list's context is not a NavigationBaseActivity. When a row cannot be matched to its analyses list or to an analysis, the crash says nothing about the row. Each case should leave a message with the relevant details, while taps, binding and exception types stay as they are.

Three failures in this adapter tell a maintainer too little. openAnalysis casts recyclerView.context with as? and chains ?. onto the result, so any other context turns the tap into a silent no-op. In onBindViewHolder, items.first throws a NoSuchElementException that mentions neither the row nor what items holds. Then analysisTab.analyses[pos] can fail on an index derived from position and currentPosition, and the resulting exception knows nothing of those two values.

For the tap, I keep the safe cast and the no-op, but log a warning with the class name of the context. Suppose the RecyclerView was created with a ContextThemeWrapper around the activity. Today the cast gives null and nothing happens; with the change, nothing opens either, but the log names android.view.ContextThemeWrapper as the reason. Unwrapping the context to find the activity would be a change in behaviour, and I would first want evidence that this happens. With a real NavigationBaseActivity, showAnalysisDetail is called as before and nothing is logged.

The two binding failures need slightly different handling. For the missing list, firstOrNull followed by a throw lets me raise the same NoSuchElementException with a message that gives the row and the class names in items. That text travels with the stack trace, so a separate log line would only repeat it. For the bad index, the exact exception type depends on the collection behind analyses, so I do not want to throw one of my own. I log an error first and leave the indexing to fail exactly as it does now. Returning early in either case would leave a recycled row showing stale content and hide the fault, so I rule that out.

Take position 7 with currentPosition 3 and four analyses. The index is 4, one past the last valid index, 3. At present the lookup simply throws; with the change, an error giving row 7, index 4, start 3 and size 4 precedes the same throw. Position 2 with the same start gives index -1, which the check against indices also catches. Position 6 gives index 3, which binds normally and logs nothing. The check is a plain range comparison, so it costs next to nothing per bind, and the class names are collected only when the list is missing.

The messages contain only class names and numbers, so no analysis content reaches the log. The comment about first throwing has to be reworded, since the throw becomes explicit. Tests should pin down that a missing list still gives NoSuchElementException, now with the row in its message, that an index equal to the size logs once and still throws, and that a tap with a foreign context logs a warning without crashing. They should also confirm that an ordinary bind and an ordinary tap log nothing.

@@ -7,6 +7,7 @@
  */
 package analysis.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -44,9 +45,23 @@
     /** Adds a list with its row count. */
     fun addListItem(item: CommonViewType, rowCount: Int) = addItem(item, rowCount)
 
-    /** Opens the clicked analysis in the activity's analysis detail. */
+    private val analysesLogTag = "AnalysesAdapter"
+
+    /**
+     * Opens the clicked analysis in the activity's analysis detail. Any other context cannot show
+     * it; the click is then ignored with a warning.
+     */
     private fun openAnalysis(analysis: de.oblefen.net.data.model.JsonAnalysis) {
-        (recyclerView.context as? NavigationBaseActivity)?.showAnalysisDetail(analysis)
+        val context = recyclerView.context
+        val activity = context as? NavigationBaseActivity
+        if (activity == null) {
+            Log.w(
+                analysesLogTag,
+                "Click ignored: ${context.javaClass.name} is not a NavigationBaseActivity"
+            )
+            return
+        }
+        activity.showAnalysisDetail(analysis)
     }
 
     override fun getInstrumentListViewType() = analysisViewType
@@ -55,13 +70,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnalysisViewHolder) {
-            // Matches the exact class, not subclasses; first throws NoSuchElementException if
-            // items holds no such entry.
+            // Matches the exact class, not subclasses; without such an entry the exception names
+            // the row and the classes that items does hold.
             val analysisTab =
-                items.first { it::class.java == CommonViewType.ListViewType.TabAnalysesList::class.java } as CommonViewType.ListViewType.TabAnalysesList
+                items.firstOrNull { it::class.java == CommonViewType.ListViewType.TabAnalysesList::class.java } as CommonViewType.ListViewType.TabAnalysesList?
+                    ?: throw NoSuchElementException(
+                        "No TabAnalysesList for row $position, items: ${items.map { it::class.java.simpleName }}"
+                    )
             // Adapter positions are offset by where the analyses start: position 7 with
             // currentPosition 3 gives analysis index 4.
             val pos = position - analysisTab.currentPosition
+            // Only logs; the lookup below still throws for such an index.
+            if (pos !in analysisTab.analyses.indices) {
+                Log.e(
+                    analysesLogTag,
+                    "No analysis for row $position: index $pos, " +
+                        "start ${analysisTab.currentPosition}, size ${analysisTab.analyses.size}"
+                )
+            }
             val item = analysisTab.analyses[pos]
             // getOrNull yields null ad params when the ad list is shorter than the analyses, so
             // rows past its end bind without an ad.
